The days-overdue column in the AR transaction table is always counted against the date on which the row is built. Someone preparing an overdue list for a month end, or going back over last month's list, gets different day counts depending on when the table is opened. Let the calling code choose the date the days are counted against, both when it creates the row helper and later on the same helper. Without a chosen date, today's date must still be used. All other cells, including the applied amount, keep their current values and positions.

The days-overdue cell is computed by handing ABSUtil.getNoDaysInBetween two dates: a new Date built from System.currentTimeMillis() and the payment terms due date of the invoice header. The first of these is fixed inside mapObjectToRow, so whoever builds the table has no say in it. That suits a screen that answers "how late is this now". It does not suit a list that is meant to describe a particular day, because the same transaction gives another number each time the table is built on a later day.

Take an invoice due on 15 February 2024 and a list meant for 29 February 2024, opened on 12 March 2024. The present line counts between 12 March and 15 February, which are 26 days apart. The number wanted for a month-end list is 14. With 29 February supplied as the date, the new line passes 29 February and 15 February to the same method, so the days apart are 14, and they stay 14 if the table is built again in April. Whether the method reports the number as positive or negative is its own affair; I keep the order of the two arguments, so the sign convention carries over.

A second input shows what must not move. A transaction without an invoice header gets null in this cell today, and it still gets null with or without a chosen date, since the check on getInvoiceHeader() stays in front of the calculation. The default due date cell just before it is equally untouched: a due date is a property of the invoice and does not shift with the day one looks at it.

The simplest home for the choice is the helper itself. It already carries the language and the app server as settings that apply to every row, and the date is a setting of the same sort. Adding a parameter to mapObjectToRow would not work, because that method is an override with a fixed signature that receives one object. Adding a second days cell next to the present one would move every later cell by one position, and readers of the row most likely address cells by index. So the row keeps its shape and only the base date of one value becomes selectable.

I offer the date in two ways. A three-argument constructor covers the report that knows its date from the start. A setter covers a screen where the user picks another date while the helper is probably already held by a table model; that use still has to be checked against the screens concerned. The setter affects only rows mapped afterwards, because cells already placed in a list are plain values, and I say so in its comment so that a caller knows to map the rows again. The two-argument constructor stays as it is and leaves the date unset, so existing callers compile and behave as before.

An unset date has to mean today, and it has to mean today at the time each row is mapped. If I filled in the current date in the constructor instead, a helper that lives past midnight would go on counting from yesterday, which the present code does not do. So I store null and decide in a small private method when the cell is computed. Passing null to the setter then also gives a natural way back to today's date.

java.sql.Date is mutable, so keeping the caller's instance would let a later setTime on it silently change the counts halfway through a table. I copy the value when it comes in. The private method likewise returns a new Date on every call, which matches the present line, where each row hands over a fresh object. Nothing that happens to that object can then reach the next row.

One detail needs checking in ABSUtil. Today's value carries a time of day, while a chosen java.sql.Date is usually at midnight. If getNoDaysInBetween works on calendar days this makes no difference; if it divides milliseconds, choosing today explicitly could differ by one from leaving the date unset. I pass the milliseconds through as given and do not round them, because rounding the default would alter numbers that users see now.

The applied amount invites a misunderstanding. Someone who sets a past date could expect getTotalAppliedAmount() to be wound back to that date too. It is not: the cell takes whatever total the transaction holds. Restating it would need the individual applications with their dates, which is a different and larger feature. I therefore put a short comment at that cell and mention in the file header that the chosen date touches the day count alone.

A test should map the same transaction twice with a fixed date and compare the day cell with a direct call to getNoDaysInBetween for that date and the due date. It should also change the date through the setter and map again, alter the caller's Date object after handing it over and see no effect, and reset to null to get today's count back. A transaction without an invoice header should still give null in that cell, and the size of the row and all other cells should be equal with and without a chosen date.

@@ -2,7 +2,8 @@
  * Turns one ARTransaction into a flat list of 31 cell values for a table row: identifiers, dates,
  * amounts, customer, route, user, due-date and plant data, then hidden cells holding the
  * transaction itself and raw keys. The language and app server given to the constructor are used
- * on every row, for the localized type description and the system user name.
+ * on every row, for the localized type description and the system user name. An optional as-of
+ * date takes the place of today's date when days overdue are counted; no other cell depends on it.
  */
 package obvatia.bl.billing;
 
@@ -18,11 +19,36 @@
 public class AllARTransactionTableRowHelper extends TableRowHelper implements ITableRowHelper {
 	private Language crtLanguage;
 	private IAppServerCommon appServer;
+	// Date against which days overdue are counted. Null means today's date, read anew for every
+	// row, so that a helper kept past midnight moves on to the next day.
+	private Date asOfDate;
 	
 	public AllARTransactionTableRowHelper(IAppServerCommon appServer,Language crtLanguage){
 		this.appServer = appServer;;
 		this.crtLanguage = crtLanguage;
 	}
+
+	/**
+	 * Creates a helper that counts days overdue against the given date, for example a month end,
+	 * instead of today's date.
+	 *
+	 * @param asOfDate the date to count against, or null for today's date
+	 */
+	public AllARTransactionTableRowHelper(IAppServerCommon appServer,Language crtLanguage,Date asOfDate){
+		this(appServer,crtLanguage);
+		this.asOfDate = copyDate(asOfDate);
+	}
+
+	/**
+	 * Changes the date against which days overdue are counted. Only rows mapped after this call
+	 * are affected; rows that were built before keep their values.
+	 *
+	 * @param asOfDate the date to count against, or null for today's date
+	 */
+	public void setAsOfDate(Date asOfDate){
+		this.asOfDate = copyDate(asOfDate);
+	}
+
 	@Override
 	public ArrayList mapObjectToRow(Object obj) {
 		ARTransaction at = (ARTransaction)obj;
@@ -40,6 +66,7 @@
 		row.add(at.getRemitIdentification());
 		row.add(Long.valueOf(at.getInvoiceNumber()));
 		row.add(Double.valueOf(at.getAmount()));
+		// The total as the transaction holds it; it is not restated to the as-of date.
 		row.add(Double.valueOf(at.getTotalAppliedAmount()));
 		row.add(at.getRemark());
 		if(at.getDelToCustomerLink() != null){
@@ -59,9 +86,9 @@
 		row.add(appServer.getSysUserName(at.getSystemUserID()));
 		row.add(at.getTimestamp());
 		row.add(at.getInvoiceHeader()!=null? at.getInvoiceHeader().getPaymentTermsDueDate() : null); //DefaultDueDate
-		// Days between today's date and the invoice due date, as computed by
-		// ABSUtil.getNoDaysInBetween; null when there is no invoice header.
-		row.add(at.getInvoiceHeader()!=null? ABSUtil.getNoDaysInBetween(new Date(System.currentTimeMillis()), at.getInvoiceHeader().getPaymentTermsDueDate()):null); //No of days overdue
+		// Days between the as-of date (today's date unless one is set) and the invoice due date,
+		// as computed by ABSUtil.getNoDaysInBetween; null when there is no invoice header.
+		row.add(at.getInvoiceHeader()!=null? ABSUtil.getNoDaysInBetween(getOverdueBaseDate(), at.getInvoiceHeader().getPaymentTermsDueDate()):null); //No of days overdue
 		if(at.getBillToCustomerLinK() != null){
 			row.add(Long.valueOf(at.getBillToCustomerLinK().getCustomerNumber()));
 			row.add(at.getBillToCustomerLinK().getName());
@@ -92,4 +119,20 @@
 		return row;
 	}
 
+	/**
+	 * Returns the date against which days overdue are counted for the row being mapped: the as-of
+	 * date if one is set, otherwise today's date. Every call gives a new object.
+	 */
+	private Date getOverdueBaseDate(){
+		if(asOfDate != null){
+			return copyDate(asOfDate);
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	// Dates are mutable, so the helper never shares its own instance with other code.
+	private static Date copyDate(Date date){
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 }
